Every report tile downloads into the same file in the Download folder, so the recent, daily and inventory reports overwrite one another. A manager who fetches the daily report and then the inventory report keeps only the last one. The success message only says to check the downloads folder and never says which file to look for.

Each report should be saved under its own recognisable name, based on the report and the console id. The success message and the status line should name the saved file, so the manager can find it again later.

OpenReport builds its local target from the public storage root plus the fixed suffix "/Download/ReportDownloaded.xls". It creates that file if it is missing and lets Firebase Storage write into it. The success listener then opens the same path through the FileProvider. The only thing that varies between the three tiles is the remote name: selectedReport 1, 2 and 3 map to Reports/<id>, Reports/<id>-1 and Reports/<id>-2. Locally every download lands on the same file. The comment above FullPath says so plainly: each download overwrites this single fixed file.

That is the gap I want to close. The toast "Success Downloaded! Please check downloads folder." invites the manager to go back to the file later. But whatever they find there is whichever report was fetched last, under a name that says nothing about which report it is or which console it came from. If the console id is changed through the edit icon, the next report from the new console also replaces the one from the old console. The activity is about handing a manager reports, so keeping them apart is squarely part of this file's job.

I want each tile to have its own local file name, with the console id in it. Then a download replaces only the earlier copy of the same report for the same console. I put the mapping in a small private method next to OpenReport, named in the file's existing capitalised method style. It returns a label plus the id plus ".xls": RecentReport for selectedReport 1, DailyReport for 2, InventoryReport for 3. The label order follows the tile wiring in onCreate, where constRecentReport sets 1, constDailyReport sets 2 and constInventory sets 3. Any other value falls back to RecentReport. That matches how the remote path already falls back to the plain id for any value other than 2 or 3, so the local name and the remote object stay paired.

The console id is free text typed into the dialog and only trimmed before it is stored. Putting it straight into a file name is fragile. A "/" would turn the name into a subdirectory under Download that does not exist, and createNewFile would fail. Spaces and other punctuation are legal but awkward for a manager looking for the file. A second small helper therefore replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. Because the slash is gone, the result can never leave the Download folder. If the cleaned id comes out empty, the helper returns "device" so the name is never just "RecentReport-.xls". In practice OpenReport probably never runs with an empty id. The first-run dialog cannot be cancelled, and the permission callback already refuses to download while mainconsole is empty. So this is only a fallback.

I considered using the otherwise unused FolderContentName field and writing into a "TSS Reports" subfolder. I decided against it. The FileProvider authority has to be configured to share the path, and the file currently lives directly in Download. A new subfolder could fall outside what the provider's paths cover, and getUriForFile would then throw IllegalArgumentException in the success handler. Keeping the files directly in Download means the provider configuration that serves the present file probably serves the new names too, since only the last path segment changes. Still, this should be checked on a device.

I also considered adding a date to the name so every day's daily report is kept. That makes the folder grow without bound, and nothing in this screen ever cleans it up. One file per report and console is the smallest change that fixes the overwrite without creating a new housekeeping problem.

For example, take console id "ABC", a storage root of /storage/emulated/0 and a tap on the daily tile. Today the remote object is Reports/ABC-1 and the local file is /storage/emulated/0/Download/ReportDownloaded.xls. After the change the remote object is unchanged and the local file is /storage/emulated/0/Download/DailyReport-ABC.xls. A following tap on the inventory tile today writes Reports/ABC-2 into that same ReportDownloaded.xls. After the change it goes to InventoryReport-ABC.xls, and the daily file stays.

Second example: a console id of "Shop 1/A" and the recent tile. The remote reference is built exactly as before, with child(path) and the raw id, so the Firebase side sees no difference. The local file becomes RecentReport-Shop_1_A.xls. Without the cleaning step it would have pointed into a "RecentReport-Shop 1" directory.

Inside OpenReport I compute the file name once, into a local that is effectively final, and build FullPath from it. The success listener can then reuse it for the toast. The listener already rebuilds the File from FullPath before handing it to the FileProvider, so the open step follows the new name automatically. The existing logic that creates the file when it is missing stays as it is. It now runs per report file instead of once for the shared one.

The success toast becomes "Success Downloaded! Please check downloads folder for " followed by the file name. The success handler also writes "Saved Download/<name>" into tvStatusManager. Until now that view only ever received error text. After a failed download and a successful retry, the old "FirebASE eR …" or "ERROR_OBJECT_NOT_FOUND eR …" line stayed on screen next to a success toast, which is misleading. Setting the status on success clears that and keeps the file name visible after the short toast is gone. The status is set before the open attempt. If no viewer exists, the existing "No app found to open file!" text still overwrites it, and that is the more important message in that case.

Several comments become false and need mending. The class header says OpenReport writes over one fixed file. The OpenReport Javadoc speaks of one fixed local file. The path comment gives ReportDownloaded.xls as the example. The FullPath comment calls it a single fixed file. The tvStatusManager field comment says the view shows only the last error. Each of these gets reworded to describe the per-report names and the success status.

Nothing else moves. The permission flow, the request codes, selectedReport handling, the remote Reports/<name> mapping, the failure listener texts and the logout paths are all untouched. onRequestPermissionsResult keeps its signature and behaviour. A test calls it with request code 1 and a granted read result, and that still reaches OpenReport exactly as before. Old ReportDownloaded.xls files already on a device are simply left alone; no code reads them any more.

A test should pin down the name mapping. With mainconsole "ABC", selectedReport 1, 2 and 3 should give RecentReport-ABC.xls, DailyReport-ABC.xls and InventoryReport-ABC.xls, and an unexpected value such as 7 should give RecentReport-ABC.xls. Cleaning should turn "Shop 1/A" into "Shop_1_A" and an empty id into "device". An instrumented check should confirm that two different tiles leave two files in Download and that the success status line names the right one.

@@ -3,9 +3,10 @@
  * console id is kept under "deviceattached" in the "User" preferences and held in mainconsole.
  * Each of three tiles sets selectedReport and then either calls OpenReport directly or asks for
  * read permission. In the second case onRequestPermissionsResult calls OpenReport once the grant
- * arrives. OpenReport maps the id and tile to the name Reports/<name>, writes that object over one
- * fixed file in Download and hands the file to a viewer. Both logout paths put the literal string
- * "null" into the stored credentials and restart Login in a fresh task.
+ * arrives. OpenReport maps the id and tile to the name Reports/<name>, writes that object to a
+ * Download file named after the tile and the id, and hands the file to a viewer. Both logout
+ * paths put the literal string "null" into the stored credentials and restart Login in a fresh
+ * task.
  */
 package com.selrovik.tsssmartpos;
 
@@ -74,8 +75,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Shows the last download or open error as text, so the manager sees the cause after the toast
-     * has gone.
+     * Shows the outcome of the last download as text: the name of the saved file, or the download
+     * or open error, so the manager still sees it after the toast has gone.
      */
     TextView tvStatusManager;
     ImageView ivEdit , ivLogout;
@@ -287,7 +288,40 @@
     }
 
     /**
-     * Downloads the report picked by selectedReport into one fixed local file, then opens it. The
+     * Names the local copy of the selected report. Each tile gets its own file in Download and the
+     * console id is part of the name, so a download replaces only the earlier copy of the same
+     * report for the same console. With console id "ABC", selectedReport 1 gives
+     * RecentReport-ABC.xls, 2 gives DailyReport-ABC.xls and 3 gives InventoryReport-ABC.xls. Any
+     * other value falls back to the recent report, just as the storage name falls back to the
+     * plain id.
+     */
+    private String ReportFileName() {
+        String label;
+        if (selectedReport ==2){
+            label = "DailyReport";
+        }else if (selectedReport ==3){
+            label = "InventoryReport";
+        }else {
+            label = "RecentReport";
+        }
+        return label+"-"+SafeFileNamePart(mainconsole)+".xls";
+    }
+
+    /**
+     * The console id is typed in by the manager, so every character that is not a letter, digit,
+     * dot, underscore or hyphen (such as '/' or a space) becomes '_'. This keeps the file directly
+     * in Download. An id that cleans to nothing gives "device".
+     */
+    private String SafeFileNamePart(String value) {
+        String cleaned = value.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (cleaned.equals("")){
+            return "device";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Downloads the report picked by selectedReport into its own local file, then opens it. The
      * read check is repeated here because onRequestPermissionsResult calls this method as well as
      * the tiles. On older versions without the grant it only sends a request and returns, and a
      * later grant calls it again.
@@ -301,10 +335,13 @@
             // dismiss it.
             progressDialog.show();
             // The path is built by string concatenation on the public storage root: with a root of
-            // /storage/emulated/0 the file is /storage/emulated/0/Download/ReportDownloaded.xls.
+            // /storage/emulated/0 and console id "ABC", the daily tile writes
+            // /storage/emulated/0/Download/DailyReport-ABC.xls.
             String externalDir = Environment.getExternalStorageDirectory().getPath();
-            // Each download overwrites this single fixed file, the path the success handler opens.
-            String FullPath =externalDir+"/Download/ReportDownloaded.xls";
+            // Each report has its own file, so a download replaces only the earlier copy of the
+            // same report for the same console. The success handler opens this same path.
+            String FileName = ReportFileName();
+            String FullPath =externalDir+"/Download/"+FileName;
             File file = new File(FullPath);
             try {
                 // Creates an empty file when none exists yet. An IOException here dismisses the
@@ -346,7 +383,11 @@
                             // The dialog is dismissed before the open attempt, so it is gone even
                             // if no viewer exists.
                             progressDialog.dismiss();
-                            Toast.makeText(ManagerHome.this, "Success Downloaded! Please check downloads folder.", Toast.LENGTH_SHORT).show();
+                            // The toast and the status line name the file, since each report has
+                            // its own file in the downloads folder. The status text also replaces
+                            // any error left from an earlier attempt.
+                            Toast.makeText(ManagerHome.this, "Success Downloaded! Please check downloads folder for "+FileName, Toast.LENGTH_SHORT).show();
+                            tvStatusManager.setText("Saved Download/"+FileName);
                             // Local file has been written
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ManagerHome.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 // Read permission is required to retrieve files
